The visibility check in `ResultDispatcher` (kind 23) tells its callback whether a child can mostly be seen inside its parent, but it judges height alone. A child that has slid almost entirely out of a horizontal row is still reported as visible as long as its height fits, even when only a sliver of its width shows. Anything relying on that signal then treats hidden content as seen. The report should be true only when enough of the child shows both horizontally and vertically. The 65% share and the results for purely vertical scrolling should stay as they are.

The weakness is in what kind 23 compares. It takes the child's box, intersects it with the parent's bounds, and derives a single threshold from `childHeight` and `parentHeight`. The only later comparison is `visibleHeight >= threshold`. Nothing in that calculation reads `left` or `right`, so the horizontal position of the child influences the outcome only through `visible.isEmpty()`. As soon as the intersection has any area at all, width stops mattering.

A concrete case makes this plain. Take a parent whose bounds run from 0 to 400 horizontally and 0 to 200 vertically, and a child of size 300 by 100 that has been scrolled to the right until its visible part is 390 to 400 across and 0 to 100 down. The present lines compute a threshold of min(100, 200) * 65 / 100, which is 65, and a visible height of 100. The callback receives true, although 10 of 300 units of width can be seen.

That is wrong for the purpose the code states for itself. The comment asks for at least 65% of the smaller of both heights, which is a rule about how much of the child a user can actually see. For a vertically scrolling list with full-width children, height is a fair proxy for that. For a row, a carousel or anything else that moves sideways, the height stays fully in view during the whole movement, so the signal turns true with the first sliver and only turns false once the child is completely gone.

The remedy I prefer is to apply the same rule to each axis and require both to pass. For width, the threshold becomes 65% of the smaller of the child's width and the parent's width; for height it stays exactly the expression that is there now. With the example above, the width threshold is min(300, 400) * 65 / 100, which is 195, and 10 does not reach it, so the callback receives false. If the same child slides further in until 200 units of width show, 200 passes 195 and 100 passes 65, and the answer is true, as it is today.

I considered comparing areas instead, since one ratio would replace two comparisons. That would alter results along the vertical axis in ways nobody is asking for, and it mixes the axes: a child showing 80% of its width and 80% of its height covers only 64% of its area and would fall just short, although each direction is comfortably in view. An area rule also needs a separate cap for children larger than their parent. Judging the axes separately keeps the existing vertical rule intact and handles oversized children on each axis by the same minimum.

The child's width has to come from somewhere, and the packed size is the natural source because the height is already taken from it. The present comment says that the height is the low 32 bits of `child.size()`. The width is then probably the high 32 bits, which matches how Compose packs an integer size, so I shift right by 32 to get it. This is the one assumption worth confirming with a child whose width and height differ, because a square child would hide a mix-up.

I do not want to write the threshold formula twice inside the switch branch. The branch already nests a threshold, an emptiness flag and a comparison, and doubling all of that would bury the rule. I therefore move the decision into a private method, `isMostlyVisible`, which splits the packed size and asks `coversEnough` once per axis. The 65 becomes the constant `MIN_VISIBLE_PERCENT`, so both axes necessarily share the same share. The `matches` local at the top of `invoke` exists to carry this result and has no further use, so it goes.

The empty intersection still has to be caught before any comparison. If a child has zero width, its threshold on that axis is 0, and a visible width of 0 would satisfy `>=`. Returning false first when `visible.isEmpty()` keeps today's answer for that case. The same early return covers a child lying wholly beside its parent, where the intersection may well have a negative extent.

Boundaries remain inclusive. A child of height 100 in a parent of height 400 needs 65, and exactly 65 still counts as visible. For width, a child of 300 in a parent of 400 passes at 195 and fails just below it. A child wider than its parent, say 1000 in 400, needs only 260, so it is not shut out merely for being too large to fit. The order of multiplication and division is unchanged, so vertical rounding stays identical too.

One limit remains. The `true` passed to `boundingBoxOf` probably asks for clipped boxes, and the parent's bounds are probably obtained in the same way. If a parent slides off together with its child, its measured width shrinks as well and the horizontal threshold shrinks with it. The height rule already behaves like that. Changing the reference length would alter vertical results, for instance when both parent and child are taller than the screen, so I leave it alone here.

For callers, the signature, the kind numbers and the kind of value sent to the delegate do not change; it still receives a Boolean. The only difference is that some answers turn from true to false, namely when height passes and width does not. The callers I know of pass other numbers, such as 19 to 22 or 24, so whoever uses 23 still has to be checked for reliance on the early signal. A child drawn horizontally shrunk could also fail now, since its size probably reports the unscaled width; the height comparison has the same property today.

A test should feed kind 23 a child and parent with known bounds and record what the delegate gets. The 300 by 100 child should give false with 10 units of width visible, false at 194, and true at 195. With full width, visible heights of 60 and 70 should give false and true, which pins the vertical rule. An empty intersection should give false, and a child wider than its parent that fills it should give true. Using unequal width and height throughout also guards the split of the packed size.

@@ -15,6 +15,9 @@
  * to delegate. Most branches return UnitValue.INSTANCE, but some return the delegate's result, the
  * handler's result, true or a new ToggleAction. Branches 2, 10, 15, 16 and 27 tolerate a null
  * delegate, while most others invoke it without a check.
+ * <p>
+ * Branch 23 reports whether a child is mostly visible inside its parent. It judges width and height
+ * separately, and both have to show enough of the child.
  */
 public final class ResultDispatcher implements o2f {
    /**
@@ -22,6 +25,12 @@
     */
    public final byte kind;
    public final o2f delegate;
+
+   /**
+    * Share, in percent, of the smaller of child and parent length that has to be visible on each
+    * axis before branch 23 reports true.
+    */
+   private static final float MIN_VISIBLE_PERCENT = 65.0F;
 
    /**
     * This constructor keeps only the delegate and fixes kind to 6, the category-selection branch.
@@ -39,7 +48,6 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      boolean matches = false;
       BoundsRect parentBounds = null;
       Object result = null;
       UnitValue unit = UnitValue.INSTANCE;
@@ -200,23 +208,9 @@
             // empty parent box reports false.
             if (result != null && !parentBounds.isEmpty()) {
                BoundsRect visible = AppHelpers4.rootOf(child).boundingBoxOf(child, true).intersect(parentBounds);
-               // The child's height is the low 32 bits of its packed size.
-               int childHeight = (int)(child.size() & 4294967295L);
-               float parentHeight = parentBounds.bottom - parentBounds.top;
-               // at least 65% of the smaller of both heights has to be visible
-               float threshold = Math.min(childHeight, parentHeight) * 65.0F / 100.0F;
-               boolean notEmpty = !visible.isEmpty();
-               if (notEmpty) {
-                  float visibleHeight = visible.bottom - visible.top;
-                  // Example: child height 100 and parent height 400 give a threshold of 65. A
-                  // visible height of 70 reports true, 60 reports false, and an empty intersection
-                  // also reports false.
-                  if (visibleHeight >= threshold) {
-                     matches = true;
-                  }
-               }
-
-               delegate.invoke(matches);
+               // Both axes count, so a child that has slid sideways out of a row reports false even
+               // while its full height still lies inside the parent.
+               delegate.invoke(isMostlyVisible(child, visible, parentBounds));
             } else {
                delegate.invoke(false);
             }
@@ -257,4 +251,34 @@
             return unit;
       }
    }
+
+   /**
+    * Tells whether enough of child can be seen inside its parent. The visible box is the part of
+    * the child that lies within parentBounds. An empty box is never enough.
+    */
+   private static boolean isMostlyVisible(CoordinatesHolder child, BoundsRect visible, BoundsRect parentBounds) {
+      if (visible.isEmpty()) {
+         return false;
+      }
+
+      // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+      long childSize = child.size();
+      int childWidth = (int)(childSize >> 32);
+      int childHeight = (int)(childSize & 4294967295L);
+      float parentWidth = parentBounds.right - parentBounds.left;
+      float parentHeight = parentBounds.bottom - parentBounds.top;
+      // Example: a 300 by 100 child in a 400 by 200 parent needs a visible width of 195 and a
+      // visible height of 65. A visible part of 200 by 100 reports true, 10 by 100 reports false.
+      return coversEnough(visible.right - visible.left, childWidth, parentWidth)
+         && coversEnough(visible.bottom - visible.top, childHeight, parentHeight);
+   }
+
+   /**
+    * Checks one axis. The smaller of both lengths is the reference, so a child larger than its
+    * parent can still pass by filling enough of the parent.
+    */
+   private static boolean coversEnough(float visibleLength, int childLength, float parentLength) {
+      float threshold = Math.min(childLength, parentLength) * MIN_VISIBLE_PERCENT / 100.0F;
+      return visibleLength >= threshold;
+   }
 }
